When reloading the commission list fails, the view is told that loading more rows failed, even though nobody asked for more rows. The list can then offer a retry for a page that was never requested. The reverse is wrong too: when fetching a further page fails, the refresh spinner is cleared, even if a refresh is still running and owns it. A failed refresh should only end the refresh indicator, and a failed load-more should only mark load-more as failed, so that users retry the thing that actually went wrong. Successful loads should behave as they do today.

`loadData` serves two different requests through one subscriber: a refresh, when `isRefresh` is true, and a load-more, when it is false. The start of the request respects that difference, because `accept` calls `view.setRefreshing(true)` only for a refresh. The failure path does not. `onError` calls `super.onError(e)`, then `view.loadMoreFail()`, then `view.setRefreshing(false)`, whatever the value of `isRefresh`. The flag is in scope there but is never consulted.

Take `loadData(true, 1, 20)` with the request failing. Under the present lines the view gets `setRefreshing(true)`, then `loadMoreFail()` and `setRefreshing(false)`. The middle call is a false report, since no further page was asked for. The existing comment justifies it by saying a later scroll can retry the same page, but that only makes sense for a load-more; for a refresh, the page that failed is the one the refresh asked for. If the list had already reached its end, the footer probably changes from an end marker to a retry prompt. Under the new lines the same call gives `setRefreshing(true)` and then only `setRefreshing(false)`.

Now take `loadData(false, 3, 20)` failing while a refresh is still in flight. Today the view gets `loadMoreFail()`, which is right, and then `setRefreshing(false)`, which hides a spinner that this request never showed. The refresh carries on with nothing on screen to say so. With the new lines only `loadMoreFail()` is sent, and the spinner stays until the refresh finishes. If no refresh is running, a load-more has not turned the spinner on, so there is nothing for its failure to clear.

The opposite overlap matters as well. Suppose page 3 is being loaded, the user refreshes, and the refresh fails first. At present `loadMoreFail()` arrives while page 3 is still pending, which invites a retry of a request that is still alive and could fetch the same page twice. When the failed refresh leaves the load-more state alone, the pending request reports its own result and the footer is settled by that. I see no case where the footer stays stuck because the refresh kept quiet, as each load-more failure still reaches `loadMoreFail()`.

I considered tracking the requests in the presenter, with a counter that lets a newer refresh silence older failures. The class comment says the presenter keeps no paging state between calls, and I want to keep that property. Silencing would also be risky: if a load-more failure were dropped and the newer refresh failed too, nobody would tell the view that the load-more had ended. Branching on the flag each request already carries needs no state and avoids that trap.

The branch goes into a small private method of the presenter, so `onError` stays short and the reason for each half sits next to its call. I give it a specific name, `showCommissionLoadFailure`, because an unqualified call inside the anonymous `ProgressSubscriber` would resolve to a method of the same name in that superclass if one existed. `super.onError(e)` still runs first and for both kinds, so whatever it does with the exception stays the same.

The comment in `accept` has to change too. It says that both success and error clear the spinner, which will no longer hold for a failed load-more. The class comment gains a few lines on the failure contract, since that is what someone writing the view needs to know. The view contract itself needs no new method. What remains to be checked is that `CommissionListFragment`, which uses this presenter, does not rely on `loadMoreFail()` after a failed refresh, for instance to restore a page number or to enable loading again.

A test should use a fake view and a failing request. For a refresh it should see `setRefreshing(true)` followed by `setRefreshing(false)`, and never `loadMoreFail()`. For a load-more it should see exactly one `loadMoreFail()` and no `setRefreshing` call at all. A third case should start a refresh, let a load-more fail before it, and assert that the spinner is cleared only when the refresh itself ends.

@@ -2,6 +2,9 @@
  * Pages through the commission list for a load-more list view, and asks the view to reload when a
  * "bring_up_success" event arrives. The caller supplies the page number and size, and the
  * presenter keeps no paging state between calls.
+ *
+ * A failure is reported to the view for the kind of load that failed: a failed refresh only ends
+ * the refresh indicator, and a failed load-more only marks load-more as failed.
  */
 package com.zaldaza.cloudclass.mvp.presenter;
 
@@ -35,8 +38,9 @@
                 .doOnSubscribe(new SubscribeConsumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Only refresh loads show the spinner, but both success and error clear
-                        // it, so a load-more never leaves it on.
+                        // Only refresh loads show the spinner. Any success clears it, and so does
+                        // a failed refresh. A failed load-more leaves it alone, because a spinner
+                        // that is on at that point belongs to a refresh that is still running.
                         if(isRefresh) {
                             view.setRefreshing(true);
                         }
@@ -47,10 +51,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the view is told load-more failed, so a later scroll can
-                        // retry the same page.
-                        view.loadMoreFail();
-                        view.setRefreshing(false);
+                        showCommissionLoadFailure(isRefresh);
                     }
 
                     @Override
@@ -70,6 +71,23 @@
                 });
     }
 
+    /**
+     * Tells the view which kind of load failed, and touches nothing that belongs to the other
+     * kind, since a refresh and a load-more can be in flight at the same time.
+     *
+     * @param isRefresh true if the failed load was a refresh, false if it was a load-more
+     */
+    private void showCommissionLoadFailure(boolean isRefresh) {
+        if(isRefresh) {
+            // No further page was asked for, so the load-more state stays as it was. It may be
+            // showing the end of the list, or a load-more that will report its own result.
+            view.setRefreshing(false);
+        } else {
+            // The view is told load-more failed, so a later scroll can retry the same page.
+            view.loadMoreFail();
+        }
+    }
+
     @Override
     public void registerNotification() {
         EventCenter.getInstance().register("bring_up_success", this);
